The Kernel32 tests only feed MultiByteToWideChar well-formed input, so nothing shows what happens to bytes that are not valid UTF-8. I want cases for both behaviours: the default replacement, and a strict call that rejects bad input outright.

Today multiByteToWideChar and multiByteToWideCharSizes always pass flags 0 and always pass clean byte sequences: C3 A9 E2 82 AC in code page 65001, E9 80 in the ANSI code page, and C3 A9 'a' NUL for the size checks. The wrapper's handling of the flags argument is never exercised, and its failure return only for a buffer that is too small. The byte FF can never appear in UTF-8, so it is a natural probe.

I want two cases. The first belongs with the existing conversions in multiByteToWideChar. It converts the single byte FF with flags 0 into a one-unit buffer and expects a count of 1 and the bytes of "\ufffd" in UTF-16LE. On NT-family Windows, which unicodeFollowsVersionUnlessChosen already asserts, invalid sequences become U+FFFD rather than being dropped. The second case is a new test that passes flag 8, MB_ERR_INVALID_CHARS. I keep the literal 8, as the file already does with 65001 and 0, and explain it in a comment rather than adding a constant the wrapper may not have.

Under the strict flag, valid input must still convert. C3 A9 with length 2 gives 1 unit, so the flag does not just break every call. The input 'a' FF with length 2 must give 0, both with a real two-unit buffer and with a null Pointer.Void and size 0. That second form is a size query, like the one in multiByteToWideCharSizes. Without the flag, the same 'a' FF would count 2 units, 'a' and U+FFFD, so the 0 shows the flag really reaches the native call.

I don't check GetLastError, because the file has no way to read it today. The return value alone is enough to tell the strict and lenient paths apart. Reassigning out to a one-element UInt16 array follows how the first test already reuses out between its conversions. The new assertions use only the bytes and at helpers and the existing multiByteToWideChar signature.

@@ -104,6 +104,11 @@
         // €, as in windows-1252.
         assertEquals(2, Kernel32.multiByteToWideChar(0, 0, bytes(0xE9, 0x80), 2, at(out), 2));
         assertArrayEquals("\u00e9\u20ac".getBytes(UTF_16LE), out.getBytes());
+        out = new PrimitiveArray(UInt16.class, 1);
+        // Without flags, a byte that is never valid in UTF-8, such as FF, becomes the replacement
+        // character U+FFFD rather than being dropped.
+        assertEquals(1, Kernel32.multiByteToWideChar(65001, 0, bytes(0xFF), 1, at(out), 1));
+        assertArrayEquals("\ufffd".getBytes(UTF_16LE), out.getBytes());
     }
 
     @Test
@@ -118,6 +123,18 @@
     }
 
     @Test
+    void multiByteToWideCharRejectsInvalidInput() {
+        Pointer.Void out = at(new PrimitiveArray(UInt16.class, 2));
+        // Flag 8 is MB_ERR_INVALID_CHARS: valid UTF-8 still converts, but FF makes the call fail
+        // with 0, both when converting and when only asking for the size; without the flag the
+        // same bytes would give 2 units, a and U+FFFD.
+        assertEquals(1, Kernel32.multiByteToWideChar(65001, 8, bytes(0xC3, 0xA9), 2, out, 2));
+        assertEquals(0, Kernel32.multiByteToWideChar(65001, 8, bytes('a', 0xFF), 2, out, 2));
+        assertEquals(0, Kernel32.multiByteToWideChar(65001, 8, bytes('a', 0xFF), 2, new Pointer.Void(), 0));
+        assertEquals(2, Kernel32.multiByteToWideChar(65001, 0, bytes('a', 0xFF), 2, new Pointer.Void(), 0));
+    }
+
+    @Test
     void lstrlenInBothModes() {
         // As UTF-16 these bytes are one character and a NUL, giving 1; as ANSI they are a, b and a
         // NUL, giving 2.
